On the email and permission screens, moving on restarts login at once: the user is logged out and returned to the phone screen. A screen that wants to ask "are you sure?" first has no way to do so through the navigation step. Let the code that creates the navigation step optionally supply a check that can wait for an answer. If the answer is no, nothing should happen. Without such a check, behaviour must stay as it is today.

OnboardingNavigationLambda picks the next step from the type of the view model it wraps. For EmailViewModel and PermissionsRequestViewModel that step is not a move forward. According to the header comment, it reports an analytics event, logs out and returns the user to the phone screen. The branch begins by setting isLoading to true and then continues with the restart, so a single call to invoke is enough to lose the current login. The constructor takes only the view model, so the code that builds the object cannot influence this.

A caller could ask the question before it calls invoke, but it would then have to know which view model types lead to a restart. That knowledge belongs to the when expression in this class, and a second copy of the type list could drift from it. I therefore want the question asked inside the restart branch, where the decision is already made. A constructor parameter, confirmRestart, of type suspend () -> Boolean fits, because invoke is already a suspend function and can wait while a dialog is open. A plain Boolean flag would not work, because the answer is not known when the object is created. Giving the parameter the default { true } means that code passing only the view model still compiles.

The position of the check matters. It has to come before isLoading is set, because the existing comment says that OnboardingLogoutLambda is what clears that state. If I set isLoading first and the user then declined, the logout would never run and the screen would probably stay in its loading state. Asking first and returning on false avoids the need for any cleanup. The same order helps with cancellation: if the coroutine is cancelled while confirmRestart is suspended, the restart has not begun and isLoading has not been touched.

Take an EmailViewModel whose isLoading is false. Today invoke sets isLoading to true and goes on to the restart, whatever the caller would have preferred. With a confirmRestart that returns false, invoke returns with isLoading still false and the user stays on the screen. With one that returns true, or with the default, isLoading becomes true and the restart proceeds as it does now. A CompanyFormViewModel never reaches this branch, so confirmRestart is not called for it and the company chain is unaffected.

One consequence is that isLoading stays unset while the answer is pending. A second call to invoke during that time would therefore ask again, and a confirmRestart that shows a dialog has to tolerate that. I prefer this to showing a loading state behind an open question. An exception thrown by confirmRestart simply propagates out of invoke, again before the restart has started.

The header comment says without qualification that these screens restart login, so it needs to mention the condition, and the new parameter deserves documentation of when it is called and what false means. Tests should pin down three things: a declined restart leaves isLoading false and reports no event, the default still restarts, and confirmRestart is never called for a view model outside the restart branch.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next onboarding step from the concrete type of the view model it wraps. Email and
- * permission screens restart login: they report an analytics event and log out, which returns the
- * user to the phone screen. Company screens follow a fixed chain, from form to logo to name to
+ * permission screens restart login: once confirmRestart agrees, they report an analytics event and
+ * log out, which returns the user to the phone screen. If it declines, nothing happens and the user
+ * stays on the same screen. Company screens follow a fixed chain, from form to logo to name to
  * workspace choice. Several other screens use the view model's own next-screen logic, and any
  * other type goes back.
  */
@@ -28,10 +29,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-class OnboardingNavigationLambda(private val viewModel: OnboardingBaseViewModel) {
+/**
+ * Runs the next onboarding step for the current screen.
+ *
+ * @param viewModel the view model of the current screen, whose type decides the step.
+ * @param confirmRestart called only for screens that restart login, before the restart begins.
+ * Returning false cancels the restart and leaves the user on the current screen. [invoke] suspends
+ * until it returns, so it may wait for the user to answer a dialog. The loading state is not set
+ * during that wait. By default every restart goes ahead.
+ */
+class OnboardingNavigationLambda(
+    private val viewModel: OnboardingBaseViewModel,
+    private val confirmRestart: suspend () -> Boolean = { true }
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (viewModel) {
             is EmailViewModel, is PermissionsRequestViewModel -> {
+                // Ask before touching isLoading: only the logout clears it, so a declined
+                // restart must leave it as it was.
+                if (!confirmRestart()) {
+                    return
+                }
                 // Set before logout, and OnboardingLogoutLambda clears it when it finishes,
                 // whether or not logout succeeded.
                 viewModel.isLoading.update { true }
